The test helpers can only tap: a finger goes down and up at a single point, and the looper's clock never moves between the two events. The play panel's seek bars and the panels that follow a finger cannot be driven by a test at all, because nothing moves the finger from one place to another.

Tests need a way to drag across a view, and to slide across it by a fraction of its width. The drag should pass the way it does on a device, with time running between moves.

Today the only gesture the helper class offers is `Touch`. It reads `SystemClock.uptimeMillis()` once and builds a down event at that time. It then builds an up event stamped 50 ms later at the same (x, y), and dispatches both straight to the view. The looper is idled only once, after the up. No move event is ever sent, and the clock stays where it was, so the up event carries a time that has not happened yet. For a tap that is fine. The comment says it outright: the bars and panels act on touches, not clicks.

The trouble is anything that follows a finger. A seek bar sets its progress from where the finger moves to. A panel that is pulled open or swiped away looks at the distance travelled and, probably, at the speed. With only down and up at one point, every such gesture has zero distance and no time in between. At best a test can jump a seek bar to a point by tapping it. It cannot check what happens while a drag is under way, or that a short drag does not count as a swipe. Tests that touch `R.id.play_panel_pauseview` show the player is driven by touches. The next obvious step is to drive its moving parts too, and nothing here allows it.

What I want is a drag. The finger goes down at one point of the view and moves in even steps to another, with the looper's clock running between the steps. Then the finger lifts where it stopped. On top of that I want a short form for the common case of a seek bar, sliding across the middle of a view from one fraction of its width to another. That way a test can say "from 0 to 0.75" without working out pixels.

I want the clock to really advance between moves. Two ways suggest themselves. One is to copy what `Touch` does and stamp the events with made-up times. The other is to let time pass. Made-up times leave anything posted to the main looper out of step with the events, such as a long-press check or an animation the view starts during the drag. The class already has `Idle(long ms)`, which lets ms of the main looper's clock pass and runs what falls due. So before each move I call `Idle(MOVE_MS)` and stamp the move with `SystemClock.uptimeMillis()` as it then stands. The events and the looper then agree on the time, and whatever the view schedules mid-drag runs when it would on a device. I set `MOVE_MS` to 16, about one frame, so the speed a view works out from the event times is a finger's speed and not an infinite one.

All three events go through one private helper, `Send`. It takes the view, the down time, the event time, the action and the point. It obtains the `MotionEvent`, dispatches it, recycles it, and returns what `dispatchTouchEvent` returned. `Touch` keeps building its down and up the same way, with times t and t + 50 and the same points. It still ignores the result, so every existing tap behaves as before. Only the event objects are now handed back once dispatched, which nothing can tell apart.

`Drag` uses the returned value for the down event. If the view does not take the down, it will never see the moves. A test that drags a view which is not listening should fail with a message that says so, naming the point, instead of failing later on some unchanged progress value. So the down is wrapped in an assertion that the view took the touch. I do not put the same check on moves or the up, because a view may legitimately decline those once it has handed the gesture to a parent.

I place each step on the straight line between the two points: fromX + (toX − fromX) · i / steps for i from 1 to steps, and the same for y. The last move then lands exactly on (toX, toY), and the up is sent there. Steps must be at least one. With zero there would be no move and the drag would collapse into a tap. With a negative count the loop would not run, so I assert steps > 0 and name the bad count. A five-argument `Drag` uses a default of `DRAG_STEPS`, ten. The full form lets a test choose, for example a few big steps for a quick flick or many small ones for a slow pull.

`Slide` is the fraction form. It asserts the view has been laid out, with width and height above zero, since fractions of an unmeasured view all come to zero. It also asserts that both fractions lie in 0..1, because a value outside would aim past the view and say nothing useful. It then drags along y = height / 2 from from · width to to · width. A fraction of 1 puts the finger exactly on the right edge. A seek bar clamps that to its maximum, which is what a test means by "all the way".

As an example, take a view 200 wide and 40 high, and `Slide(v, 0, 0.5f)`. With the new lines, the down goes to (0, 20). Ten moves follow at x = 10, 20, … 100, each with y = 20, each 16 ms after the one before. The up goes to (100, 20). The looper's clock ends 160 ms on from the down, plus whatever the final `Idle()` runs. Under the present lines, the nearest a test can get is `Touch(v, 100, 20)`. That is a down and an up at x = 100 with no move between them and no time passing. A view that measures distance sees none, and a seek bar sees only a jump.

A second case is `Drag(v, 10, 10, 10, 310, 3)`, a quick downward pull. The moves land at y = 110, 210 and 310, 16 ms apart, so the finger covers 300 pixels in 48 ms. A panel that tells a fling from a slow pull by speed should take this as a fling. The same distance with the default ten steps takes 160 ms. A test can use that pair to pin the threshold down.

There is an edge case in what runs during a drag. `Idle(MOVE_MS)` runs everything that falls due on the main looper, not just the view's own work. If a song is playing and the app posts progress updates, they run between moves as on a device. A seek bar test will probably have to account for that, or pause playback first. I think that is the right behaviour, since it is what the user's finger meets. With ten steps of 16 ms the drag stays well short of the platform's long-press timeout. So a default drag will not accidentally become a long press, while a test that wants a held finger can ask for many steps.

Nothing else in the class needs to change. `Touch`, `Tap`, `Find`, `Texts`, `Image`, `Await` and the two `Idle` forms keep their signatures and results. Every existing call still compiles and does what it did. The class comment gains a sentence saying that drags are paced by the looper's clock, so a reader knows why time moves during them.

The tests that use this should pin down a few things. A `Slide` of the play panel's seek bar from 0 to 0.5 should leave the progress at about half its maximum. A `Drag` across a view that takes no touches should fail with the message naming the point. A `Drag` with steps of 0 should fail on the step assertion rather than quietly tapping. A short, fast drag on a panel and a long, slow one should be told apart. And a plain `Touch` should still produce exactly one down and one up, at the same point and 50 ms apart.

@@ -30,9 +30,16 @@
 /**
  * Starts the program as a device does: MainActivity on a music folder, then the ListActivity it
  * hands over to, once the library has loaded. Each test class runs in a JVM of its own.
+ * Drags run on the main looper's clock: it moves on between the moves of a finger.
  */
 public class App
 {
+	/** The ms the looper's clock runs between two moves of a drag, about one frame. */
+	private static final long MOVE_MS = 16;
+
+	/** The moves a drag takes when the caller names none. */
+	private static final int DRAG_STEPS = 10;
+
 	/** A new folder of count songs made by Host.MakeMusicFolder ("Song 1" ...). */
 	public static File MusicFolder(int count) throws Exception
 	{
@@ -77,14 +84,55 @@
 	public static void Touch(View v, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		Send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		Idle();
 	}
 
 	public static void Touch(View v)
 	{
 		Touch(v, 5, 5);
+	}
+
+	/**
+	 * A finger down at (fromX, fromY) of v, moved in steps even moves to (toX, toY), then up there:
+	 * for the seek bars and panels that follow a finger. The looper's clock runs MOVE_MS before
+	 * each move, so what v works out from the event times, its speed or a hold, is as on a device.
+	 */
+	public static void Drag(View v, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		assertTrue("a drag takes at least one move, not " + steps, steps > 0);
+		long down = SystemClock.uptimeMillis();
+		assertTrue("v took no touch at (" + fromX + ", " + fromY + ")",
+			Send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for(int i = 1; i <= steps; i++)
+		{
+			Idle(MOVE_MS);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			Send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		Send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		Idle();
+	}
+
+	/** A drag of DRAG_STEPS moves from (fromX, fromY) to (toX, toY) of v. */
+	public static void Drag(View v, float fromX, float fromY, float toX, float toY)
+	{
+		Drag(v, fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags across the middle of v from one fraction of its width to another, 0 the left edge
+	 * and 1 the right: a seek bar slid from 0 to 0.75 stops at three quarters.
+	 */
+	public static void Slide(View v, float from, float to)
+	{
+		assertTrue("view not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue("fractions outside 0..1: " + from + ", " + to,
+			from >= 0 && from <= 1 && to >= 0 && to <= 1);
+		float y = v.getHeight() / 2f;
+		Drag(v, from * v.getWidth(), y, to * v.getWidth(), y);
 	}
 
 	/** Runs the main looper every 50 ms, while the app's threads work, until done holds; fails after ms. */
@@ -137,6 +185,15 @@
 		Idle();
 	}
 
+	/** One event of a gesture begun at down, sent to v at time; true if v took it. */
+	private static boolean Send(View v, long down, long time, int action, float x, float y)
+	{
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		boolean taken = v.dispatchTouchEvent(e);
+		e.recycle();
+		return taken;
+	}
+
 	private static void Collect(View v, ArrayList<String> texts, ArrayList<View> views)
 	{
 		if(v.getVisibility() != View.VISIBLE)
